The substitutions list can show stale rows. When the adapter is built it grabs whatever out-of-stock list the session holds and keeps it for good. If the session later hands out a different list, the adapter keeps counting and binding the old one, even after a refresh is requested. If the session has no list yet when the screen opens, the row count throws instead of showing an empty list. The adapter should always reflect the out-of-stock list the session holds at the moment it is asked, and show no rows when there is none.

Right now the adapter's only data source is a field initialiser. `outOfStockItems` is assigned from `SessionManager.getInstance().getOutOfStockItems()` once, before the constructor body runs. After that, `getItemCount` returns `outOfStockItems.size()` and `onBindViewHolder` calls `outOfStockItems.get(position)`, both on that captured reference. The field's own javadoc already states both weaknesses. The adapter "does not see a different list that SessionManager returns later", and "a null here would make getItemCount throw". The file header repeats the first one, saying the list is taken "when it is constructed".

This is a real bug for this adapter, not just a style issue. It exists only to mirror the session's out-of-stock list. The fragment creates it once, with the activity and a no-argument callback, and holds it in `substitutionsAdapter`. That means one adapter instance probably lives as long as the screen. If anything in the session replaces the out-of-stock list while the screen is up, for example after a reload of the order, the adapter keeps the old object. Calling notifyDataSetChanged cannot fix that, because the adapter re-reads only its own stale field.

Here is a concrete case. Suppose the session holds a list of three positions when the adapter is created, and later `getOutOfStockItems()` returns a new list with one position. Today, after a notify, `getItemCount` still returns 3 and rows 0 to 2 bind the three old positions. With the fix, `getItemCount` returns 1 and row 0 binds the single current position.

The second case is a null list. Today, if `getOutOfStockItems()` returns null at construction, nothing fails until RecyclerView first asks for the count. Then `outOfStockItems.size()` throws a NullPointerException during layout. With the fix, the count is 0 and the list is simply empty. Once the session has a list and the adapter is notified, rows appear.

My fix is to stop capturing the list. A small private method will fetch the session's current list every time it is asked. `getItemCount` and `onBindViewHolder` both go through it. If the session returns null, the method returns `Collections.emptyList()`. The empty list is immutable and shared, which is fine because the adapter only reads it. The captured field and its javadoc go away. The file header and the two inline comments get rewritten, because they describe the capture. I also add a short comment on the constructor so nobody reintroduces a construction-time read. The change needs one new import, `java.util.Collections`.

The obvious alternative is to copy the session list into an adapter-owned ArrayList and add a public refresh method that re-reads and notifies. That would make the adapter immune to unannounced mutation. But it would also break the most likely way the screen updates today: the fragment or its callback mutates the session's list in place and then notifies the adapter. Today that works because the field and the session share the same object. A copy would silently stop tracking those mutations, and every caller would need to learn a new method. Reading the live list keeps the in-place pattern working exactly as before and also covers the replacement case. The fragment's construction call does not change.

A second alternative is a setter that lets the fragment push a new list in. That also moves the burden onto callers, and the adapter would still start from a construction-time read. Since SessionManager is the single source the adapter is meant to mirror, asking it directly is the narrowest way to do that.

The null handling is part of the same fix, not a separate guard. Once the list is read on every call rather than once, a null is no longer only a startup concern. The session can return null at any point in its lifetime, so the helper has to give a sane answer every time. An empty list is exactly what the existing getItemCount comment already promised for "an empty list": zero rows.

Bounds behave the same as before. `position` runs from 0 to `getItemCount() - 1`. Now both the count and the bind read the same session list, so a bind stays inside it as long as the list does not change without the adapter being notified. That is the same contract RecyclerView always imposes, and I reword the comment in `onBindViewHolder` to say so. One subtle difference: if the session swaps lists and nobody notifies, a bind could now index into the new list using a count taken from the old one. That is the same un-notified-change hazard the old comment already warned about for shrinking lists. Today that hazard is masked only because the adapter never sees the swap at all.

Cost should be negligible. `SessionManager.getInstance()` is a singleton accessor and `getOutOfStockItems()` is probably a plain getter, so calling them once per count query and once per bind adds no real work. I read the list into a local once inside the helper, so the null check and the return see the same reference. The view holder, `initViews`, the layout inflation and the still-empty `bindViews` are untouched. The fix is only about which list feeds them.

A test should pin down three things. First, with a non-null session list of N positions, `getItemCount` returns N and a bind at position k hands the k-th element to the holder. Second, after the session's list is replaced with one of a different size, the same adapter instance reports the new size without being rebuilt. Third, with the session returning null, `getItemCount` returns 0 instead of throwing. If setting the session's list directly is awkward, the test probably has to go through whatever currently populates `getOutOfStockItems()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the order positions held in the session's out-of-stock list as RecyclerView rows. The
- * adapter takes that list from the SessionManager singleton when it is constructed, reports its
- * size as the row count, and passes each position's item to a view holder. Each holder inflates
+ * adapter asks the SessionManager singleton for that list whenever it needs it, so it follows a
+ * list the session replaces later, reports its size as the row count (zero when the session has
+ * no list), and passes each position's item to a view holder. Each holder inflates
  * the substituting-item row and caches its product and substitution views once in initViews.
  */
 package com.velrivik.shopper.ui.adapter;
@@ -22,19 +23,18 @@
 import com.velrivik.shopper.interfaces.GeneralCallback;
 import com.velrivik.shopper.model.orders.orderHistory.OrderPositions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubstitutionsAdapter extends RecyclerView.Adapter<SubstitutionsAdapter.SuggestedProductViewHolder> {
 
-    /**
-     * Read once, before the constructor body runs. The adapter keeps this reference, so it does
-     * not see a different list that SessionManager returns later. A null here would make
-     * getItemCount throw.
-     */
-    private List<OrderPositions> outOfStockItems = SessionManager.getInstance().getOutOfStockItems();
     private GeneralCallback generalCallback ;
     private Context context;
 
+    /**
+     * The out-of-stock list is deliberately not captured here: it is read from SessionManager on
+     * every count and bind, so a list the session replaces later is still shown after a notify.
+     */
     public SubstitutionsAdapter(Context context,GeneralCallback generalCallback){
         this.generalCallback = generalCallback;
         this.context = context;
@@ -51,15 +51,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestedProductViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1, so it stays inside outOfStockItems unless
-        // the list shrinks without the adapter being notified.
-        holder.bindViews(outOfStockItems.get(position));
+        // position runs from 0 to getItemCount() - 1, and both read the same session list, so it
+        // stays inside that list unless the list changes without the adapter being notified.
+        holder.bindViews(currentOutOfStockItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0, so no rows are created.
-        return outOfStockItems.size();
+        // An empty or missing list gives 0, so no rows are created.
+        return currentOutOfStockItems().size();
+    }
+
+    /**
+     * Returns the out-of-stock list the session holds right now. Reading it on each call keeps
+     * the adapter in step with the session both when the list is changed in place and when it is
+     * replaced by another list. A session without a list gives an empty, read-only list instead
+     * of null, so counting and binding never fail on it.
+     */
+    private List<OrderPositions> currentOutOfStockItems() {
+        List<OrderPositions> items = SessionManager.getInstance().getOutOfStockItems();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
 
